When a config module or one of the app hooks it contributes throws while the application starts or terminates, the exception escapes exactly as thrown. Nothing in it says which module or hook was being run, or which of its methods failed. With several modules installed, that makes a startup crash slow to trace. Such a failure should surface as an IllegalStateException whose message gives the class and the method that failed, with the original exception kept as its cause. Hook order, and stopping at the first failure, should stay as they are.

AppDelegate runs code it does not own. The constructor asks every module for its app and activity hooks, onCreate asks every module for options and fragment hooks, and attachBaseContext, onCreate and onTerminate then walk the collected app hooks. In all five loops the call is bare, so a RuntimeException from a module or hook goes straight out of the delegate. The delegate is the one place that knows which element it is on, and it lets that knowledge go at the moment it is needed.

A stack trace fills part of the gap, but not reliably. A frame names the class that declares the method, not the class of the object it runs on. If two modules extend a common base and the base's applyOptions throws, the trace shows the base class both times and leaves open which module is at fault. The exception message is worse still, since a bare NullPointerException or a library's complaint says nothing about modules. Many crash lists show only the type and message.

The clearest bad case is a null in a hook list. Modules are handed appLifecycles itself and add to it freely, so one of them can add null. The constructor does not notice, and the loop in attachBaseContext then fails on lifecycle.attachBaseContext(base) with a NullPointerException whose top frame is in AppDelegate. It looks like a framework bug although a module put the null there.

What I want is for each of these failures to carry the runtime class and the method name. I catch RuntimeException around the calls and throw an IllegalStateException built by a small private helper, hookFailure, with the caught exception as the cause. Nothing is swallowed: startup still ends at the same point, and the original type, message and trace remain under the cause.

I weigh two other ways. Logging the name and rethrowing the same exception would keep the type, but the name would then sit apart from the crash, and a crash report may not include it. Carrying on with the next module or hook would be worse. A module whose applyOptions fails halfway leaves a partly filled builder, and an app running on half its options is harder to diagnose than one that stops. So I keep fail-fast behaviour and improve only what the failure says.

Two of the loops make two calls per module. One try around both cannot tell them apart on its own, so I keep a local step string that starts with the first method's name and moves on before the second call. Two separate try blocks would give the same result with twice the ceremony. The loops over app hooks make a single call each, so there the method name is passed directly.

Take a module com.example.PushConfig whose applyOptions throws new IllegalArgumentException("empty url"). Today the delegate's onCreate ends with that IllegalArgumentException, and its message is just "empty url". With the change it ends with an IllegalStateException saying "com.example.PushConfig failed in applyOptions", and the IllegalArgumentException is its cause. If applyOptions succeeds and injectFragmentLifecycle throws instead, step has already moved on and the message ends in "failed in injectFragmentLifecycle".

For the null hook, calling getClass() on the owner inside the helper would throw a second NullPointerException and lose the first. The helper therefore checks for null and uses "A null hook" as the name, so the outcome in attachBaseContext is "A null hook failed in attachBaseContext" with the original NullPointerException beneath it. That does not identify the module that added it, but it does point the search at what modules put in the list. Hooks written as anonymous classes get a name such as com.example.PushConfig$1 from getClass().getName(), which still leads to the right source file.

The one thing a caller can notice is the exception type. Code that catches a specific exception around the delegate would now have to look at the cause. BaseApplication creates the delegate and forwards attachBaseContext, onCreate and onTerminate to it; it probably catches nothing around those calls, but that should be checked. I catch RuntimeException only, so an Error such as NoClassDefFoundError passes through as it does now. Wrapping an Error in an IllegalStateException would make a broken build look like an ordinary state problem.

When nothing throws, the calls receive the same arguments in the same order. The comment about later modules winning stays with applyOptions inside the try, because it is still true. The header comment says attachBaseContext and onTerminate only forward to the hooks, which would no longer be the whole story, so I add a sentence there about how a throwing module or hook is reported. onTerminate gets the same treatment as the rest, and a failing hook there still keeps the later ones from running.

A test should pin down the message and the cause for each kind of call: a module failing in the first and in the second method of both module loops, and an app hook failing in attachBaseContext, onCreate and onTerminate. It should check that getCause() is the very same instance that was thrown, and that hooks after the failing one are not called. One case with a null hook should check that the helper does not fail itself, and one with an Error should check that it arrives unwrapped.

@@ -4,7 +4,8 @@
  * onCreate then collects their options and fragment hooks, builds AppComponent, sends
  * undeliverable RxJava errors to the error listener, registers the activity callbacks and only
  * then runs each app hook's onCreate. attachBaseContext and onTerminate only forward to the
- * collected app hooks, in list order.
+ * collected app hooks, in list order. When a module or an app hook throws a RuntimeException, it
+ * leaves this class as the cause of an IllegalStateException that names the class and method.
  */
 package com.ixvatro.arms.base.delegate;
 
@@ -44,8 +45,14 @@
     public AppDelegate(@NonNull Context context) {
         modules = new ManifestParser(context).parse();
         for (ConfigModule module : modules) {
-            module.injectAppLifecycle(context, appLifecycles);
-            module.injectActivityLifecycle(context, activityLifecycles);
+            String step = "injectAppLifecycle";
+            try {
+                module.injectAppLifecycle(context, appLifecycles);
+                step = "injectActivityLifecycle";
+                module.injectActivityLifecycle(context, activityLifecycles);
+            } catch (RuntimeException e) {
+                throw hookFailure(module, step, e);
+            }
         }
     }
 
@@ -53,7 +60,11 @@
     public void attachBaseContext(@NonNull Context base) {
         // This runs before onCreate, so AppComponent does not exist yet when these hooks run.
         for (AppLifecycles lifecycle : appLifecycles) {
-            lifecycle.attachBaseContext(base);
+            try {
+                lifecycle.attachBaseContext(base);
+            } catch (RuntimeException e) {
+                throw hookFailure(lifecycle, "attachBaseContext", e);
+            }
         }
     }
 
@@ -61,10 +72,16 @@
     public void onCreate(@NonNull final Application application) {
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
         for (ConfigModule module : modules) {
-            // All modules write into one builder, so when two modules set the same option, the
-            // later module's value wins.
-            module.applyOptions(application, builder);
-            module.injectFragmentLifecycle(application, fragmentLifecycles);
+            String step = "applyOptions";
+            try {
+                // All modules write into one builder, so when two modules set the same option, the
+                // later module's value wins.
+                module.applyOptions(application, builder);
+                step = "injectFragmentLifecycle";
+                module.injectFragmentLifecycle(application, fragmentLifecycles);
+            } catch (RuntimeException e) {
+                throw hookFailure(module, step, e);
+            }
         }
         appComponent = DaggerAppComponent.builder()
                 .application(application)
@@ -81,14 +98,22 @@
         }
         // The app hooks run last, so they can already reach the built AppComponent.
         for (AppLifecycles lifecycle : appLifecycles) {
-            lifecycle.onCreate(application);
+            try {
+                lifecycle.onCreate(application);
+            } catch (RuntimeException e) {
+                throw hookFailure(lifecycle, "onCreate", e);
+            }
         }
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
         for (AppLifecycles lifecycle : appLifecycles) {
-            lifecycle.onTerminate(application);
+            try {
+                lifecycle.onTerminate(application);
+            } catch (RuntimeException e) {
+                throw hookFailure(lifecycle, "onTerminate", e);
+            }
         }
     }
 
@@ -98,4 +123,15 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Builds the exception that names the module or app hook whose method threw. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException hookFailure(Object owner, String method, RuntimeException cause) {
+        // Modules fill the hook lists themselves, so an entry can be null. Calling getClass() on it
+        // here would hide the original exception.
+        String name = owner == null ? "A null hook" : owner.getClass().getName();
+        return new IllegalStateException(name + " failed in " + method, cause);
+    }
 }
